On the guidance screen the back key does nothing at all. A user who swipes past a page they wanted to read again has to swipe back by hand. Pressing back, which is the natural gesture for this, is silently ignored on every page. Back should move to the previous guide page, and the indicator circles should follow. On the first page back should still be swallowed, so that the screen can only be left with the start button on the last page. Holding the key down should not race through all the pages.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true straight away, whatever page the pager shows. That is enough to stop the activity from finishing, which is the stated intent: the start button on the fifth page is meant to be the only exit. The cost is that back carries no meaning inside the guide. It is a dead key on all five pages, although there is an obvious "previous" for every page but the first.

The need comes from the screen's own job. It is a linear run of pages in a `ViewPager`, with circles bound through `ViewPagerHelper.bind`. Going forward is a swipe or a circle tap. Going back is the same swipe in reverse, but the hardware or gesture back action, which most users reach for first, is thrown away. I want back to step one page back, and to keep swallowing it only when there is nowhere left to go.

Keeping the swallow on the first page matters for the rest of the program. The main activity starts this screen with an `Intent` and logs in `onActivityResult` when it returns. So how the guidance ends is probably something the caller cares about. I do not want back on page one to finish the activity and hand the caller a result path it does not expect. The method therefore still returns true for every back press, and only the page position changes.

Another approach would be to override `onBackPressed` and call `super` on the first page. That gives the exit I have just ruled out, and it splits the back logic across two methods. The existing `onKeyDown` is already the place this file uses to decide what back means, so I keep the decision there.

I also avoid `setCurrentItem(getCurrentItem() - 1)` written inline in `onKeyDown`, because circle taps also move the pager. I add one private `showPage(int index)` that clamps the index to the range from 0 to `fragments.size() - 1`. It calls `viewPager.setCurrentItem(target, true)` only when the target differs from the current item. The circle listener goes through it as well, so both ways of moving the pager share the same bounds, and those bounds come from the same list that sizes the adapter and the circle count. `showPreviousPage()` reads `viewPager.getCurrentItem()`, does nothing when that is 0 or below, and otherwise asks `showPage` for one index less.

For circle taps this changes nothing a user would notice. The navigator only reports indices of circles that exist, and there are `fragments.size()` of them, so the clamp never bites there. Tapping the circle of the page already shown was effectively a no-op before and is skipped outright now. Passing true for smooth scrolling matches what the one-argument `setCurrentItem` does once the pager has been laid out, and a user can only tap after layout.

Held keys are the edge case. A long press on back sends repeated `onKeyDown` calls with a rising `getRepeatCount()`. If each of those stepped back, holding the key on page five would sweep to page one in a blur of scrolls. I act only when `event.getRepeatCount()==0`, and I still return true for the repeats so none of them leak through to the default handling.

Some examples. With the pager on index 3, the fourth page, a back press today leaves the pager on index 3 and nothing moves. With the new lines it moves the pager to index 2, and because the indicator is bound to the pager the third circle becomes the selected one. With the pager on index 0, a back press today and with the new lines both leave the pager on index 0 and return true, so the activity stays open. On index 4 a held back key gives one step to index 3, and the repeat events that follow change nothing.

Other key handling is unaffected. Keys other than back still fall through to `super.onKeyDown`, as before. `viewPager` is assigned in `initViews` during `onCreate`, before any key event can arrive, so the new helpers can rely on it without a check. The class header comment says the back key is swallowed, which will no longer be the whole truth. I change it to say that back steps one page back and is swallowed on the first page, and that the start button is still the only way out. The comment inside `onKeyDown` gets the same correction.

A test should pin down the behaviour on each kind of page. Start the activity, set the pager to index 4, send one back key with repeat count 0, and check that the current item is 3 and the activity is not finishing. Send back on index 0 and check that the item stays 0 and the activity is still not finishing. Send a back event with repeat count 1 on index 2 and check that the item stays 2. A circle-tap test should confirm that tapping index 2 still shows the third page.

The fragment list, the adapter, the circle colours, the binding and the window flags in `onCreate` all stay as they are. The change is confined to what back means and to routing page moves through one bounded helper.

@@ -2,8 +2,8 @@
  * Shows a full-screen, swipeable run of five guide images, with a row of circle indicators kept in
  * step with the pager. The fragment list is built once per activity instance and feeds both the
  * pager adapter and the number of circles. Tapping a circle moves the pager, and swiping the pager
- * moves the highlighted circle. The back key is swallowed, so the start button on the last page is
- * the only way out this code offers.
+ * moves the highlighted circle. The back key steps one page back and is swallowed on the first
+ * page, so the start button on the last page is still the only way out this code offers.
  */
 package com.ixlevel.guidancelibrary.activity;
 
@@ -67,6 +67,30 @@
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(),fragments));
     }
 
+    /**
+     * Shows the page at index, kept inside the fragment list so a stray index cannot reach before
+     * the first or past the last guide image. Asking for the page already shown does nothing.
+     */
+    private void showPage(int index){
+        int last = fragments.size()-1;
+        int target = Math.max(0, Math.min(index, last));
+        if(target!=viewPager.getCurrentItem()){
+            viewPager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * Moves the pager one page back. On the first page there is nothing before it, so the pager
+     * stays where it is.
+     */
+    private void showPreviousPage(){
+        int current = viewPager.getCurrentItem();
+        if(current<=0){
+            return;
+        }
+        showPage(current-1);
+    }
+
     private void initNavigator(){
         ScaleCircleNavigator scaleCircleNavigator = new ScaleCircleNavigator(this);
         // The count comes from the list size, so with five pages there are five circles, and
@@ -78,7 +102,7 @@
             @Override
             public void onCircleClick(int index) {
                 // A tap on circle index 2 shows the third page.
-                viewPager.setCurrentItem(index);
+                showPage(index);
             }
         });
         magicIndicator.setNavigator(scaleCircleNavigator);
@@ -88,9 +112,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // the back key cannot leave the guidance screen
+        // the back key cannot leave the guidance screen, but it walks back through the pages
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            // Returning true consumes the back press, so the activity is not finished by it.
+            // Only the first press of the key steps back; auto-repeat from a held key is ignored
+            // so one long press does not sweep straight to the first page.
+            if(event.getRepeatCount()==0){
+                showPreviousPage();
+            }
+            // Returning true consumes the back press, so the activity is not finished by it, even
+            // on the first page.
             return true;
         }
         return super.onKeyDown(keyCode, event);
